The four range labels on the weather graph always join their two temperatures with a bare hyphen. Below zero this reads badly: a low of -5 and a high of -2 come out as "-5--2°C", where the joining mark and the minus sign run together. Code that creates the updater should be able to choose the text placed between the two numbers, for example " to ", and have it used in all four labels for both Celsius and Fahrenheit. When nothing is chosen, every label must read exactly as it does today.

Each range label is put together from two stored numbers, a hyphen, a degree sign and the unit. The hyphen is a literal, written once for every label in each unit branch, so the same "-" stands in eight places. The constructor takes only the view, which means whoever creates the updater has no say in how a range reads. That is the gap I want to close, and it is purely a matter of label text.

The need shows as soon as a temperature drops below zero. The hyphen that joins the numbers is the same character as the minus sign in front of a negative number, and nothing separates the two. With a low of 5 and a high of 12 the label is "5-12°C", which is clear. With a low of -5 and a high of -2 it becomes "-5--2°C", and the reader has to work out which mark belongs to what. Winter weather is ordinary input for this view, so this is no rare corner.

I make the joining text a second constructor argument. The separator is a presentation choice, it stays the same for the whole run, and the updater already receives its only other input through the constructor. Keeping it in a final field beside the view means that run needs no parameter, which it cannot have anyway as a Runnable method. The other place that suggests itself is a field on the view, but that would widen the change beyond this class for a setting that only the label text uses.

The one-argument constructor has to stay. The view creates its updater by passing just itself, and that call must compile and give the same labels as before. So the short constructor delegates to the new one with a bare hyphen as the default, held in a named constant. Anyone who does not care about the separator sees no difference, and the default text is stated once.

I considered switching automatically to a different separator whenever a number is negative. That would repair the awkward case without any option, but it would change the text for people who never asked for it. It could also make one label on the graph use a different style from its neighbour, depending on the numbers. Leaving the default alone and letting the caller choose one separator for all four labels is more predictable.

Swapping the literal in eight places would work, but then the option would depend on eight lines staying in step, and one missed line would give a graph with mixed separators. The two branches spell out the same assembly: first number, separator, second number, degree sign, unit. They differ only in how the numbers were computed, and that happens before any label is built. I therefore move the assembly into one small private method and let both branches call it, so the separator is applied in a single spot.

That method takes its two numbers as Object. The assembly today relies on StringBuilder accepting whatever type the view's temperature fields have, and I do not want to pin a numeric type here just to join text. The fields are probably ints, and a boxed int appended as an Object prints the same digits as the int itself. The cost is a little boxing for four labels per run, which is negligible next to redrawing the view.

Take unit C with a low of -5 and a high of -2. The present lines give "-5--2°C", and the short constructor still gives exactly that. Created with " to " as the separator, the updater gives "-5 to -2°C". For the other branch, suppose the converted numbers are -4 and 14 and the unit is F: the present label is "-4-14°F", and with the same separator it becomes "-4 to 14°F". The spaces come from the argument, because the method adds none of its own.

The numbers themselves must not move. The assignments just before the labels make separate helper calls for each value of the second to fourth ranges, and their order and count stay as they are; only the text built from the stored results goes through the new method. The pairing matters as well, since the field names do not make it obvious: highTemp1 goes with scaleHigh1, lowTemp1 with scaleLow1, highTemp2 with scaleHigh2, and lowTemp2 with scaleLow2. I keep those four pairs in both branches.

The unit is still read from the view at the moment each label is built. A null unit, which takes the Fahrenheit branch, therefore still ends the label with the word null after the degree sign. That is a separate oddity and I leave it alone. An empty separator is accepted and simply puts the numbers side by side, because the argument is used as given. The current temperature text has no range in it, so the option does not touch it.

Two comments need care. The one explaining that labels use a bare hyphen sits in the Celsius branch and would no longer be the whole truth, so its content belongs with the new method, together with the below-zero case that motivates the option. The file's opening comment should also say that the separator can be chosen and what the default is. One thing still to check is room on the graph: a longer separator makes wider labels, and how the view lays them out is probably not adjusted for that.

A test should pin the default first: with the short constructor, 5 and 12 in C must still give "5-12°C", and -5 and -2 must give "-5--2°C". Then it should pass " to " and check all four labels in both unit branches. For the second to fourth labels the helper names point to random offsets, so the expected text should be built from the view's stored numbers after the run rather than from fixed ones. That also catches a swapped pair, provided the stored numbers differ.

@@ -4,7 +4,8 @@
  * temperature text. Range 1 spans minTemp to maxTemp. Ranges 2 to 4 each span a value below
  * currentTempValue to a value above it, each from separate helper calls. A "C" unit stores the
  * values as they are, and any other unit, including null, converts every stored number through
- * toFahrenheit. The final invalidate redraws the view with the new fields.
+ * toFahrenheit. The two numbers of every range label are joined by a separator that the caller can
+ * choose, a bare hyphen by default. The final invalidate redraws the view with the new fields.
  */
 package app.weather;
 
@@ -15,8 +16,17 @@
 
 public final class WeatherUpdater4 implements Runnable {
 
+    private static final String DEFAULT_RANGE_SEPARATOR = "-";
+
     public WeatherUpdater4(WeatherGraphView view) {
+        this(view, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    // rangeSeparator goes between the two numbers of each range label exactly as given, so any
+    // spaces around it must be part of the argument.
+    public WeatherUpdater4(WeatherGraphView view, String rangeSeparator) {
         this.view = view;
+        this.rangeSeparator = rangeSeparator;
     }
 
     @Override
@@ -52,28 +62,10 @@
             view.scaleLow1 = LauncherUtils.addRandomOffset(view.currentTempValue);
             view.scaleHigh2 = LauncherUtils.addRandomOffset(view.currentTempValue);
             view.scaleLow2 = LauncherUtils.addRandomOffset(view.currentTempValue);
-            StringBuilder range1 = new StringBuilder();
-            // Labels join the two numbers with a bare hyphen. For example, minTemp 5, maxTemp 12
-            // and unit C give "5-12°C".
-            range1.append(view.highTemp1).append("-");
-            range1.append(view.scaleHigh1);
-            range1.append("\u00B0").append(view.unit);
-            view.rangeLabel1 = range1.toString();
-            StringBuilder range2 = new StringBuilder();
-            range2.append(view.lowTemp1).append("-");
-            range2.append(view.scaleLow1);
-            range2.append("\u00B0").append(view.unit);
-            view.rangeLabel2 = range2.toString();
-            StringBuilder range3 = new StringBuilder();
-            range3.append(view.highTemp2).append("-");
-            range3.append(view.scaleHigh2);
-            range3.append("\u00B0").append(view.unit);
-            view.rangeLabel3 = range3.toString();
-            StringBuilder range4 = new StringBuilder();
-            range4.append(view.lowTemp2).append("-");
-            range4.append(view.scaleLow2);
-            range4.append("\u00B0").append(view.unit);
-            view.rangeLabel4 = range4.toString();
+            view.rangeLabel1 = formatRange(view.highTemp1, view.scaleHigh1);
+            view.rangeLabel2 = formatRange(view.lowTemp1, view.scaleLow1);
+            view.rangeLabel3 = formatRange(view.highTemp2, view.scaleHigh2);
+            view.rangeLabel4 = formatRange(view.lowTemp2, view.scaleLow2);
         } else {
             // This has the same layout as the Celsius branch, but every value passes through
             // toFahrenheit before it is stored and shown.
@@ -87,26 +79,10 @@
             view.scaleLow1 = LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(view.currentTempValue));
             view.scaleHigh2 = LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(view.currentTempValue));
             view.scaleLow2 = LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(view.currentTempValue));
-            StringBuilder range1 = new StringBuilder();
-            range1.append(view.highTemp1).append("-");
-            range1.append(view.scaleHigh1);
-            range1.append("\u00B0").append(view.unit);
-            view.rangeLabel1 = range1.toString();
-            StringBuilder range2 = new StringBuilder();
-            range2.append(view.lowTemp1).append("-");
-            range2.append(view.scaleLow1);
-            range2.append("\u00B0").append(view.unit);
-            view.rangeLabel2 = range2.toString();
-            StringBuilder range3 = new StringBuilder();
-            range3.append(view.highTemp2).append("-");
-            range3.append(view.scaleHigh2);
-            range3.append("\u00B0").append(view.unit);
-            view.rangeLabel3 = range3.toString();
-            StringBuilder range4 = new StringBuilder();
-            range4.append(view.lowTemp2).append("-");
-            range4.append(view.scaleLow2);
-            range4.append("\u00B0").append(view.unit);
-            view.rangeLabel4 = range4.toString();
+            view.rangeLabel1 = formatRange(view.highTemp1, view.scaleHigh1);
+            view.rangeLabel2 = formatRange(view.lowTemp1, view.scaleLow1);
+            view.rangeLabel3 = formatRange(view.highTemp2, view.scaleHigh2);
+            view.rangeLabel4 = formatRange(view.lowTemp2, view.scaleLow2);
             // currentTemp is built last in this branch but first in the Celsius one. The order has
             // no effect because the helper reads the callback rather than the fields set above.
             StringBuilder tempBuilder = new StringBuilder();
@@ -118,5 +94,18 @@
         view.invalidate();
     }
 
+    // Joins two stored numbers with the separator and adds the degree sign and the unit. For
+    // example, 5 and 12 with unit C give "5-12°C" by default. Below zero the default hyphen meets
+    // the minus sign, as in "-5--2°C", while the separator " to " gives "-5 to -2°C".
+    private String formatRange(Object from, Object to) {
+        StringBuilder range = new StringBuilder();
+        range.append(from).append(rangeSeparator);
+        range.append(to);
+        range.append("\u00B0").append(view.unit);
+        return range.toString();
+    }
+
     public final WeatherGraphView view;
+
+    private final String rangeSeparator;
 }
